The test helper that waits for an SDK callback always sleeps a fixed 10 ms after idling the main looper, even when the result has already arrived. Every test pays this delay. Waits should end as soon as the callback fires, with the overall time budget unchanged.

Outcome.get is the wait that every test in this class goes through. Each round idles the main looper, then calls Thread.sleep(10) unconditionally, and only then re-checks isDone in the loop condition. Take a callback the SDK posts to the main thread. The idle() call delivers it and the future completes, yet the thread still sleeps 10 ms before the loop notices. Now take a callback completed directly on an OkHttp worker thread. It lands partway through a sleep, and the test keeps sleeping to the end of the 10 ms slice. Both cases add latency that serves no purpose. The reissue-and-retry test makes three round trips, so it can lose several of these slices.

I replace the sleep with a timed wait on the future itself, result.get(10, TimeUnit.MILLISECONDS). A timed get returns the moment complete() is called, from any thread. If nothing arrives, it throws TimeoutException after the same 10 ms the sleep used to take, so the pacing and the roughly 1000 × 10 ms budget stay the same. I catch TimeoutException inside the loop and go round again to idle the looper. That needs a java.util.concurrent.TimeoutException import. Shortening the sleep would also reduce latency, but it would spin the looper harder and still would not return the moment a background thread completes the future. The future's own blocking get is the natural signal here.

Edge cases are unchanged. If the result is already done before the loop, the loop is skipped and the final result.get(1, TimeUnit.SECONDS) returns at once, as before. If nothing ever arrives, the loop runs out and that final get still throws TimeoutException after one more second. Outcome only ever calls complete(), never completeExceptionally, so the timed get cannot raise ExecutionException where it did not before. The comment above the loop has to describe the wait on the result instead of the sleep.

For example, take a duplicate-key failure posted to the main looper. Today the first idle() delivers it and the thread then sleeps 10 ms before returning. With the change, the timed get sees the completed future right after idle() and returns without waiting. The assertions themselves stay untouched.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -81,10 +82,19 @@
         public void onSuccess(T t) { result.complete(t); }
         public void onFailed(ErrorResult e) { result.complete(e); }
         Object get() throws Exception { // waits, running the main looper for what the SDK posts there
-            // Up to 1000 rounds of idling the main looper and sleeping 10 ms, about 10 seconds in
-            // all, so results the SDK posts to the main thread get delivered. After that, get
-            // waits one more second and throws TimeoutException if nothing has come.
-            for (int i = 0; i < 1000 && !result.isDone(); i++) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10); }
+            // Up to 1000 rounds of idling the main looper and then waiting up to 10 ms on the
+            // result, about 10 seconds in all, so results the SDK posts to the main thread get
+            // delivered. A result that arrives, on any thread, ends the wait at once instead of
+            // after a full 10 ms slice. After that, get waits one more second and throws
+            // TimeoutException if nothing has come.
+            for (int i = 0; i < 1000 && !result.isDone(); i++) {
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                try {
+                    return result.get(10, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException notYet) {
+                    // nothing yet; idle the looper again
+                }
+            }
             return result.get(1, TimeUnit.SECONDS);
         }
     }
